The reply plugin only considers the buttons that a notification shows on the phone, and it takes the first one that accepts free text. If an app offers its reply button only to watches, the rule never sends anything. If an app shows another free-text button before the reply, for example one for adding a note, the configured text goes to the wrong place.

Rules should also be able to reply through watch-only buttons. When the app marks a button as its reply, that button should be used, wherever it is offered. Notifications without such a mark should keep using the first suitable button, with phone buttons before watch buttons.

The plugin chooses its button in `replyAction`, which reads `sbn.notification.actions` and returns the first action with at least one remote input whose `allowFreeFormInput` is true. `getActions` offers `TriggerAction.CUSTOM` only if that lookup finds something, and `perform` repeats the lookup and returns silently when it finds nothing. Any mistake in the choice therefore affects both the decision to act and the place where the text goes.

The first gap is where the lookup searches. Android lets an app attach actions to a notification through `Notification.WearableExtender`, and those actions live in the notification's extras, not in its `actions` array. An app can use this to offer a reply on a watch while the phone shows no reply button. The plugin never looks there, although such an action is an ordinary `Notification.Action` with remote inputs and a `PendingIntent`.

Take a notification whose `actions` is null and whose wearable extension holds one action with a free-form input under the result key `text`. At present `replyAction` returns null, `getActions` gives an empty list, and nothing is sent. With the wider search, the wearable action is found, `getActions` gives a list with `CUSTOM`, and `perform` sends the configured text under `text`.

The second gap is the word "first". Free-form input does not mean that a button is a reply, because it can also collect a note or a search term. Suppose a notification shows "Add note" with the result key `note`, followed by "Reply" with the result key `reply_text`. For the configured text "On my way", the present lookup stops at "Add note" and sends "On my way" under `note`. The sender of the message gets no answer, and the user ends up with a note that they never meant to write.

The platform already has a way to tell the two apart. Since Android 9 an action can carry a semantic action, and `SEMANTIC_ACTION_REPLY` says that the button is a reply. If "Reply" in the example carries that mark, I want it to win, so "On my way" goes out under `reply_text`. I prefer this to comparing button titles, because titles are translated and each app words them differently. The mark is the app's own statement and needs no guessing.

The mark can only be a preference and not a requirement. Many apps probably do not set it, and `semanticAction` does not exist before Android 9, so it must sit behind a check of `Build.VERSION.SDK_INT`. If no candidate is marked, I fall back to the first candidate. On an older system the "Add note" example therefore still gives `note`, as it does now, which is a limit I accept because nothing there identifies the reply reliably.

The order of candidates needs a deliberate decision. I put the phone buttons first and the wearable ones after them, so an unmarked notification that works today keeps using the same button. A marked wearable button does win over an unmarked phone button. I considered searching the wearable actions only when the phone has no candidate at all, but then a note button on the phone would hide a properly marked reply offered to the watch, which is the same misdirected text again. If both places offer a marked reply, the phone button is used because it comes first.

The inputs need care too. `perform` currently filters the chosen action's remote inputs a second time, with the same `allowFreeFormInput` condition that the lookup has just tested. With two sources of actions, I would rather apply that condition once and keep its result beside the action. A small private class, `ReplyTarget`, holds the action and its free-form inputs, and an action without any such input yields no target. This also means that a target always has at least one input to fill, so `perform` has no empty case to handle.

An action that mixes input types behaves as before. If it has one free-form input and one that accepts only fixed choices, only the free-form input enters the array, and only its result key receives the text. If it has two free-form inputs, both still get the same text. An action whose `remoteInputs` is null, such as a plain "Mark as read" button, gives no target, and the same holds for an action that has only fixed choices.

Sending needs no separate path for watch buttons. `RemoteInput.addResultsToIntent` works on the inputs and the fill-in `Intent`, and the `PendingIntent` comes from the action in either case. The receiving app reads its results in the same way whether the action came from the `actions` array or from the wearable extension. `perform` still looks the button up again when it runs, so a button that has disappeared by then still leads to a quiet return, and both callers of the lookup keep agreeing on what counts as a reply button.

For the rest of the program, the visible effect is that `getActions` now offers `CUSTOM` for some notifications where it used to give an empty list. That is the purpose of the change, and existing rules benefit without being edited. `Plugins.kt` creates the plugin as `ReplyPlugin(application)` and `PluginRouter` refers to its class, and neither is affected, because the constructor stays the same and everything I introduce is private. The comment at the top of the source names `replyAction` and describes the first-button rule, so it has to be rewritten with the new behaviour.

Tests should pin down the choice of button. A wearable-only free-form action should produce `CUSTOM` and receive the text, and a notification with only fixed-choice inputs should still produce an empty list. On Android 9 or later, a marked reply should win over an earlier unmarked free-text button, including when the marked one is offered only to the watch. Two unmarked buttons, one on the phone and one on the watch, should resolve to the phone button. It is also worth checking the result keys in the sent `Intent`, since that is where a wrong choice shows.

@@ -1,9 +1,11 @@
 /*
  * Sends a fixed text reply through a notification's own free-text reply button, as typing into it
- * would. replyAction picks the first button with a remote input that accepts free-form text.
- * getActions offers a CUSTOM trigger only when such a button exists. perform finds the button
- * again, fills every free-form input with the configured text and fires the button's
- * PendingIntent. ReplyBuilder carries the reply text for the rule sentence.
+ * would. replyTarget looks at every button with a remote input that accepts free-form text, both
+ * the buttons shown on the phone and those offered only to a watch. It prefers a button that the
+ * app marks as a reply and otherwise takes the first one. getActions offers a CUSTOM trigger only
+ * when such a button exists. perform finds the button again, fills every free-form input with the
+ * configured text and fires the button's PendingIntent. ReplyBuilder carries the reply text for
+ * the rule sentence.
  */
 package com.solvino.buzzkill.plugins.reply
 
@@ -11,6 +13,7 @@
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import builders.ChunkConfigurable
 import com.solvino.buzzkill.R
@@ -40,9 +43,23 @@
 ) {
   override fun createBuilder(): ChunkConfigurable<ReplyConfiguration> = ReplyBuilder()
 
-  /** The button that takes free text. */
-  private fun replyAction(sbn: PendingNotification): Notification.Action? =
-    sbn.notification.actions?.firstOrNull { action -> action.remoteInputs?.any { it.allowFreeFormInput } == true }
+  /**
+   * The button to reply through, or null when no button takes free text. A button that the app
+   * marks as a reply wins, because a notification can also take free text for something else, such
+   * as a note. Without a marked button, the first one is used.
+   */
+  private fun replyTarget(sbn: PendingNotification): ReplyTarget? {
+    val targets = freeTextTargets(sbn.notification)
+    return targets.firstOrNull { it.isMarkedAsReply } ?: targets.firstOrNull()
+  }
+
+  /** Every button that takes free text: the ones shown on the phone, then the ones for a watch. */
+  private fun freeTextTargets(notification: Notification): List<ReplyTarget> {
+    val shown = notification.actions?.asList().orEmpty()
+    // Watch buttons are kept in the notification's extras and are missing from its actions array.
+    val wearable = Notification.WearableExtender(notification).actions
+    return (shown + wearable).mapNotNull { it.toReplyTarget() }
+  }
 
   override fun getActions(
     actionCoordinator: ActionCoordinator,
@@ -51,7 +68,7 @@
     sbn: PendingNotification,
     activeKeys: Set<String>,
     ruleId: RuleId,
-  ) = if (replyAction(sbn) != null) listOf(TriggerAction.CUSTOM) else emptyList()
+  ) = if (replyTarget(sbn) != null) listOf(TriggerAction.CUSTOM) else emptyList()
 
   override suspend fun perform(
     context: ActionContext,
@@ -63,10 +80,8 @@
     ruleId: RuleId,
   ) {
     // The button may be gone by the time the action runs, and then nothing is sent.
-    val action = replyAction(sbn) ?: return
-    // Inputs that accept only fixed choices are left out, so each result key here receives free
-    // text.
-    val inputs = action.remoteInputs.filter { it.allowFreeFormInput }.toTypedArray()
+    val target = replyTarget(sbn) ?: return
+    val inputs = target.inputs
     // Every free-form input gets the same text under its own result key; for example, two such
     // inputs both receive the configured reply.
     val results = Bundle().apply { inputs.forEach { putCharSequence(it.resultKey, configuration.text) } }
@@ -77,8 +92,23 @@
     // The send overload that takes a Context and a fill-in Intent merges the results into the
     // app's PendingIntent. The plugin's own Context is passed because the parameter named context
     // is the ActionContext.
-    action.actionIntent.send(this.context, 0, intent)
+    target.action.actionIntent.send(this.context, 0, intent)
   }
+}
+
+/** A button that takes free text, with the free-form inputs that the reply goes into. */
+private class ReplyTarget(val action: Notification.Action, val inputs: Array<RemoteInput>) {
+  /** Whether the app itself declares the button a reply, which is possible since Android 9. */
+  val isMarkedAsReply: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+      action.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY
+}
+
+/** The button as a reply target, or null when none of its inputs accepts free text. */
+private fun Notification.Action.toReplyTarget(): ReplyTarget? {
+  // Inputs that accept only fixed choices are left out, so each result key receives free text.
+  val inputs = remoteInputs?.filter { it.allowFreeFormInput }.orEmpty()
+  return if (inputs.isEmpty()) null else ReplyTarget(this, inputs.toTypedArray())
 }
 
 /** "with <text>". */
